What a page sets through the toolbar setters is lost whenever the toolbar is not on screen yet or gets rebuilt. A title, title colour, background colour, back icon or divider setting given before the page's view exists is silently dropped. One given later disappears when the page returns from the back stack, where it shows the argument title and default look again. The last value a page sets should hold for as long as the fragment instance lives and should win over the argument title. Pages that set nothing should look as they do now.

The toolbar belongs to the view, and the view is shorter lived than the fragment. Unless isRemovedToolbar returns true, onCreateView assigns mToolbar from getLayoutToolbarView each time it runs, and Android runs it again on the same fragment instance when a page comes back from the back stack. The setters, however, only forward to whatever mToolbar holds at that moment. Nothing in the fragment records what was asked for, so a value lives exactly as long as the toolbar it landed on.

That loses values in two ways. Before the first onCreateView mToolbar is null, so the null check in each setter skips the call and the caller gets no sign of it. Later, while the page sits on the back stack without a view, mToolbar still points at the previous toolbar. The setter then succeeds on an object nobody will see again, and the next onCreateView builds a new toolbar that knows only the TitleText argument.

Take a page opened with TitleText "Messages" that calls setToolbarTitle("Messages (3)") once its data arrives. Today the bar reads "Messages (3)" until the user goes forward and returns; then the new toolbar gets "Messages" from the argument and stays there unless the page sets the title again. With the value remembered, the new toolbar first gets "Messages" and straight afterwards "Messages (3)". Likewise, setToolbarTitleColor(0xFFFF0000) on a fragment that has no view yet has no effect now; afterwards the first toolbar is built and then coloured red.

I want the fragment to own these five settings. Each setter stores its value first and then forwards it as before, so a visible toolbar reacts just as it does today. When onCreateView has a non-null toolbar, it puts the stored values on it after the argument title. That order matters: the existing comments already say that a page's own title replaces the argument, and a stored title is the page's own. The colour and icon values are boxed, because zero is a legitimate int and cannot double as "never set". Null then means the toolbar keeps its own default, so a page that never calls a setter sees no difference.

I considered keeping the old toolbar and attaching it to the new shell, which would carry its state along. But getLayoutToolbarView is an extension point that the present code calls for every new view unless isRemovedToolbar returns true, and a subclass may rely on that. Replaying through the public setters is also tempting, but they can be overridden, and BrowserFragment does override setToolbarBackgroundColor. Its override would then run at a moment when it does not run today, probably before its own view lookups. Talking to mToolbar directly avoids that, and the value stored is the one that reached the base setter.

Some limits are deliberate. onInitUiData still runs after onCreateView, so a page that sets a fixed title there, as ItemGroupFragment does, replaces the stored title with that one on every return. A call to setToolbarTitle(null) still goes to the current toolbar but leaves nothing stored, so the next toolbar falls back to the argument title, which is what happens now. Changes made directly on the object from getToolbar bypass the fragment and are not remembered. The values live in fields only, so they do not survive the fragment being recreated from saved state. setWindowBackgroundColor keeps its documented behaviour of doing nothing before onCreateView.

One visible consequence deserves a check in the subclasses: a page that changes, say, the divider for a passing state and counts on a return resetting it will now keep the last setting. I think that is the correct reading of a setter, but such a page would have to set its starting state in onInitUiData. The comments claiming that the setters do nothing without a toolbar also stop being true and need rewording.

A test should call all five setters on a fragment before its view is created and expect a recording toolbar to receive each value. It should then destroy and recreate the view after a title change and expect the changed title to arrive after the argument one. A page that calls no setter should see only the argument title reach its toolbar, and a page whose isRemovedToolbar returns true should accept every setter without failing.

@@ -3,8 +3,8 @@
  * getLayoutToolbarView unless isRemovedToolbar returns true, and adds the subclass layout from
  * getLayoutResId to the content area. onViewCreated then calls the find, init and event hooks in
  * that order, so subclasses can look up views with this class's findViewById. The toolbar helpers
- * do nothing while no toolbar exists, and BaseFragmentActivity calls onBackPressed before going
- * back.
+ * remember the last value and put it on every toolbar built later, and BaseFragmentActivity calls
+ * onBackPressed before going back.
  */
 package com.evsanor.uimain.viewpager;
 
@@ -30,6 +30,14 @@
     private View mRootView;
     private BaseToolbar mToolbar;
 
+    // Last values given to the toolbar setters; null means never set. They outlive the view, so a
+    // toolbar built later can take them over.
+    private String mToolbarTitle;
+    private Integer mToolbarTitleColor;
+    private Integer mToolbarBackgroundColor;
+    private Integer mToolbarBackIcon;
+    private Boolean mToolbarDividerShow;
+
     @Override
     public int getLayoutResId() {
         return 0;
@@ -56,7 +64,7 @@
         // attachToRoot is false; the fragment manager adds the returned view to the container.
         mRootView = inflater.inflate(R.layout.evsanor_uimain_base_fragment, container, false);
         FrameLayout toolbarParent = (FrameLayout) mRootView.findViewById(R.id.evsanor_uimain_toolbar_parent);
-        // Hiding the slot leaves mToolbar null, so every toolbar setter below does nothing.
+        // With the slot hidden no toolbar is built, so the values of the setters below never show.
         if (isRemovedToolbar()) {
             toolbarParent.setVisibility(View.GONE);
         } else {
@@ -65,13 +73,14 @@
             if (mToolbar != null) {
                 toolbarParent.addView(mToolbar, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // the title that Navigator hands on; a page's own setToolbarTitle comes later
+                // the title that Navigator hands on; a page's own setToolbarTitle wins over it
                 if (getArguments() != null && getArguments().containsKey("TitleText")) {
                     // Applied right after the toolbar is built, so the argument title replaces any
-                    // title the toolbar set in its own hooks. A later setToolbarTitle call from
-                    // onInitUiData replaces it in turn.
+                    // title the toolbar set in its own hooks. A remembered title, or a later
+                    // setToolbarTitle call from onInitUiData, replaces it in turn.
                     mToolbar.setTitle(getArguments().getString("TitleText"));
                 }
+                applyToolbarValues();
             }
         }
         // Zero, the default here, leaves the content area empty.
@@ -127,32 +136,59 @@
     }
 
     public void setToolbarTitle(String title) {
+        mToolbarTitle = title;
         if (mToolbar != null) {
             mToolbar.setTitle(title);
         }
     }
 
     public void setToolbarTitleColor(int color) {
+        mToolbarTitleColor = color;
         if (mToolbar != null) {
             mToolbar.setTitleColor(color);
         }
     }
 
     public void setToolbarBackgroundColor(int color) {
+        mToolbarBackgroundColor = color;
         if (mToolbar != null) {
             mToolbar.setToolbarBackgroundColor(color);
         }
     }
 
     public void setToolbarBackIcon(int drawableResId) {
+        mToolbarBackIcon = drawableResId;
         if (mToolbar != null) {
             mToolbar.setToolbarBackIcon(drawableResId);
         }
     }
 
     public void setToolbarDividerShow(boolean show) {
+        mToolbarDividerShow = show;
         if (mToolbar != null) {
             mToolbar.setDividerShow(show);
+        }
+    }
+
+    /**
+     * Puts the remembered values on a newly built toolbar. It calls the toolbar directly, because
+     * subclasses may override the setters above.
+     */
+    private void applyToolbarValues() {
+        if (mToolbarTitle != null) {
+            mToolbar.setTitle(mToolbarTitle);
+        }
+        if (mToolbarTitleColor != null) {
+            mToolbar.setTitleColor(mToolbarTitleColor);
+        }
+        if (mToolbarBackgroundColor != null) {
+            mToolbar.setToolbarBackgroundColor(mToolbarBackgroundColor);
+        }
+        if (mToolbarBackIcon != null) {
+            mToolbar.setToolbarBackIcon(mToolbarBackIcon);
+        }
+        if (mToolbarDividerShow != null) {
+            mToolbar.setDividerShow(mToolbarDividerShow);
         }
     }
 
